Every click on the country tab of the leader board empties the list and fetches the leaders again, even when that tab is already open and showing the rows for the country currently in the picker. Tapping the active tab makes the list flash empty and repeats a request whose result is already on screen. Clicking the active tab should keep its rows when the picker's country has not changed since they were loaded. Switching from the other tab, picking a different country, or having no rows yet must still clear the list and load it fresh.

Right now `onClick` does the same work on every click. It tints the clicked view and restyles `messageText` and `subtitleText`. It then runs `vm.userPowerList.clear()`, notifies the adapter of `secondRecyclerView`, makes `secondRecyclerView` visible while hiding `recyclerView`, `titleText` and `topDivider`, makes the picker clickable, and ends with `fragment.loadLeaders(binding.countryPicker.getSelectedCountryCode())`. Nothing checks whether the country tab is already the one on screen, so a second tap on the active tab wipes rows that were correct and asks for them again.

The fix is to remember which country code the last load on this tab used, and to stop before the clearing step when that load is still what the user sees. The listener is created once per fragment with `LeaderBoardFirstTabListener(this)`, so a plain instance field lives exactly as long as the tab it serves. A new fragment gets a new listener with an empty field, and that correctly forces a load.

I want "what the user sees" to rest on the screen as it is now, not only on the remembered code. The other tab probably hides `secondRecyclerView` and clears the same shared list when it takes over. If I only compared codes, a tap after visiting the other tab would skip the reload and leave that tab's state in place. So the check needs all three of these to hold: the picked code equals the remembered one, `secondRecyclerView` is visible (0, the same constant the file already passes), and `vm.userPowerList` is not empty. The emptiness test also covers a load that has not arrived yet or that came back with nothing. In those cases a tap still reloads, which is exactly what happens today.

The styling stays in front of the check and runs on every click. Re-applying the same tint and colours costs nothing, and it keeps the tab looking selected even if something else changed those views. Everything after the check stays as it is, in the same order. Besides setting the remembered code, the only change is that the code is read once, before the check, and not inside the final call. The code is still read at click time, so the comment about matching what the picker shows stays true and moves up next to the read. A null code from the picker never counts as a match, so in that case the old clear-and-load path runs.

The header comment currently says each tab starts empty until `loadLeaders` fills it. That stays true when arriving from the other tab but becomes false for a repeat tap on the country tab, so it needs a sentence about the kept rows. The remembered code is set right before `loadLeaders` is called, so it always names the request whose results the list will hold.

Here is an example. The country tab shows 20 rows for picker code "91", and the user taps the tab again. Today the list goes to 0 rows, the adapter is notified, and `loadLeaders("91")` runs again. With the change, the code "91" matches, the recycler view is visible and the list holds 20 rows, so the method returns after styling, the 20 rows stay, and no load starts. If the user first changes the picker to "44" and then taps, the codes differ. The list is cleared, the remembered code becomes "44", and `loadLeaders("44")` runs as before.

Another approach the code suggests is a listener on the picker that reloads whenever the country changes. That would change when loads happen, not just stop redundant ones, and it would need the picker's own callback types. Guarding the click stays inside what this listener already owns.

A test should pin down four things. The first tap loads. A second tap with an unchanged code and a non-empty list calls `loadLeaders` only once. A changed code loads again. A tap after the list was emptied, or after `secondRecyclerView` was hidden, clears the list and loads again.

@@ -3,7 +3,8 @@
  * labels and empties the shared user list. It then shows the second recycler view in place of the
  * first, enables the country picker and loads leaders for the picked country.
  * LeaderBoardSecondTabListener does the reverse on the same vm.userPowerList, so each tab starts
- * empty until loadLeaders fills it.
+ * empty until loadLeaders fills it. Clicking this tab again while it already shows rows for the
+ * country still picked keeps those rows and loads nothing.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 {
     public final LeaderBoardFragment fragment;
 
+    /** Country code of the last load started by this tab, or null before the first one */
+    private String loadedCountryCode;
+
     public LeaderBoardFirstTabListener(final LeaderBoardFragment leaderBoardFragment)
     {
         fragment = leaderBoardFragment;
@@ -40,6 +44,14 @@
         binding = fragment.binding;
         binding.subtitleText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
         MainViewModel vm = fragment.vm;
+        binding = fragment.binding;
+        // The picker's selected code is read at click time, so the results match what the picker
+        // shows.
+        final String countryCode = binding.countryPicker.getSelectedCountryCode();
+        // Clicking the tab that already shows this country's leaders keeps its rows instead of
+        // emptying and fetching them again.
+        if(isShowingCountry(countryCode))
+            return;
         // The list is cleared and the adapter notified before loading, so rows from the other tab
         // are not shown; the adapter may be null if none is attached.
         vm.userPowerList.clear();
@@ -59,9 +71,19 @@
         binding.topDivider.setVisibility(8);
         binding = fragment.binding;
         binding.countryPicker.setCcpClickable(true);
-        binding = fragment.binding;
-        // The picker's selected code is read at click time, so the results match what the picker
-        // shows.
-        fragment.loadLeaders(binding.countryPicker.getSelectedCountryCode());
+        loadedCountryCode = countryCode;
+        fragment.loadLeaders(countryCode);
+    }
+
+    /**
+     *  Whether this tab is on screen with rows already loaded for the given country
+     */
+    private boolean isShowingCountry(final String countryCode)
+    {
+        final MainActivityBinding binding = fragment.binding;
+        return countryCode != null
+            && countryCode.equals(loadedCountryCode)
+            && binding.secondRecyclerView.getVisibility() == 0
+            && !fragment.vm.userPowerList.isEmpty();
     }
 }
